The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, so a flow that should land the user on, say, the fourth tab cannot do it. Launching it again while it is already running also ignores any such request. I want a way to open the main screen directly on a chosen tab, from position 0 to 4. This should also work when the screen is already open, by bringing it to the front on that tab. Invalid tab numbers should be ignored. The existing plain launch must behave exactly as it does today.

Today `onCreate` builds the pager, collects the five labels into `tabViews` and calls `selectTab(viewPager.getCurrentItem())`. For a fresh pager that position is 0, so the first label is always the blue, disabled one. The only entry point, `start(Context)`, creates a bare intent with no extras, and the activity never reads its intent. So no caller has any way to express "open on tab N". The only way to change tab is a label tap in `onClick`, which calls `selectTab(i)` and then `viewPager.setCurrentItem(i, false)`.

I want to carry the requested position in an intent extra under a public key, `EXTRA_TAB`. Callers outside the class can then build such an intent themselves if they need to. I also want a second `start(Context, int tab)` overload that fills it in. The existing `start(Context)` stays untouched, so the guide and splash screens, which call it, still get an intent without the extra and still land on tab 0.

Reading the extra goes into one private helper, `switchToTab(Intent)`. It reads the int with a default of -1. It returns early for a null intent or for a position below 0 or at or above `tabViews.size()`, which is 5. Otherwise it does the same two steps a label tap does: `selectTab(pos)` and `setCurrentItem(pos, false)`, with no animation, matching the click behaviour. I considered routing `onClick` through the same helper, but that is a separate tidy-up and not needed for this feature, so `onClick` stays as it is.

In `onCreate` I call the helper only when `savedInstanceState` is null. After a configuration change or process restore, the pager brings back its own page, and `onRestoreInstanceState` re-highlights the label for that page. Re-applying the launch extra there would yank the user back to the original tab they were sent to, which is wrong. The existing `selectTab(viewPager.getCurrentItem())` line stays after the new call. When the helper has moved the pager, it simply re-applies the same highlight. When it has not, it does what it always did.

The already-running case needs `onNewIntent`. The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought to the front and receives the intent, instead of a second main screen being stacked on top. A side effect is that activities above it in the task are finished. That is the expected behaviour when jumping to a main tab, but it only applies to the new overload. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` reads see the latest request, then runs the same helper. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`, to stay consistent with the existing `start`. Callers are expected to pass an activity context, as they do today.

Two examples. With `start(context, 3)` on a fresh launch, the current code has no equivalent, and the screen shows page 0 with the first label blue. With the new lines, `getIntExtra` returns 3, which passes the bounds check against 5. The pager jumps to page 3, the fourth label turns blue and disabled, and the other four are grey and enabled. With `start(context, 7)`, the value fails the `pos >= 5` check, the helper returns, and the screen behaves like a plain launch on page 0. A plain `start(context)` yields -1 and likewise changes nothing.

`setOffscreenPageLimit(5)` means all five fragments are probably already created when the jump happens. The non-animated `setCurrentItem` therefore does not tear anything down. The startup ad logic is independent of which page is shown, so `showPendingDialog` still runs at the end of `onCreate` as before.

A test should pin down four things: a launch with the extra set to each of 0 to 4 shows that page with only its label disabled; out-of-range and missing values leave page 0 selected; a second launch through the overload while the activity is resumed switches the page via `onNewIntent` without creating a new instance; and recreating the activity after a rotation keeps the page the user was on rather than the one in the original extra.

@@ -46,6 +46,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the pager position (0 to 4) to show when the activity opens; values
+     * outside that range are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts at 0, so the first back press always shows the hint: the current time minus 0 is far
      * above 2000.
      */
@@ -88,7 +94,10 @@
             tabView.setOnClickListener(this);
         }
 
-        // 选中当前Tab
+        // 选中当前Tab；首次创建时若指定了Tab则先切换过去，恢复时保留Pager自己的页
+        if (savedInstanceState == null) {
+            switchToTab(getIntent());
+        }
         selectTab(viewPager.getCurrentItem());
 
         showPendingDialog();
@@ -104,6 +113,22 @@
             ((MyApplication) getApplication()).startupAd = null;
             AdHelper.show(this, ad, false);
         }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the intent, the same way a label tap does; a missing
+     * or out-of-range value leaves the current page as it is.
+     */
+    private void switchToTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB, -1);
+        if (pos < 0 || pos >= tabViews.size()) {
+            return;
+        }
+        selectTab(pos);
+        viewPager.setCurrentItem(pos, false);
     }
 
     @Override
@@ -181,6 +206,24 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab (0 to 4). An instance already running is brought to
+     * the front and switched in onNewIntent instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToTab(intent);
+    }
+
     public void onEventMainThread(Events.ShowPendingAdEvent event) {
         showPendingDialog();
     }
